On the new-application screen, pressing next a second time ignores anything the user has changed in the form since the first press. If someone gets as far as choosing the next handler, goes back, corrects a field and presses next again, both the handler prediction and the final submission still use the old data, with no warning.

The data on screen at the latest press should decide the next handler and be what gets submitted. If the form cannot be prepared on a repeat press, the user should see the error, as on a first press. A process that has already been applied must not be applied again.

The next button drives a chain: read the form value, apply the process, predict the next handler, then send the final apply. `actionOnClick` starts by asking `newApplyStep` for a stored value and a stored instance. If both exist, it calls `predictNextStepInfo` with them and returns at once. That shortcut exists for a good reason, because applying again would probably create a second process instance. The trouble is that it also skips reading the form, so the value from the first successful apply is reused for as long as the screen lives.

The user can easily notice this. The form stays editable after the first press, and there are at least two ways back to it: leaving the handler selection without choosing anyone, or a failure in the prediction or the final apply. In each case the user can correct a field and press next again, and nothing in the present path looks at that correction.

Take a form with an amount field. The user enters 100 and presses next; the process is applied and the value holding 100 is stored. They back out of the handler selection, change the amount to 250 and press next. Under the present lines `fetchedValue` is the stored one, so the prediction runs on 100, and the final `applyProcess` reads `newApplyStep.getBizValue()`, which is 100 again. With the new lines the second press reads 250, predicts with 250 and sends 250 in the final apply, on the same instance as before.

So two things have to change together. `actionOnClick` must fetch the form value on every press and use the stored instance only to decide whether the apply stage is still needed. The final apply must also stop taking its value from `newApplyStep`. If I fixed only the click, the handler would be predicted from 250 while the submission still carried 100, which is arguably worse than now because the two halves would disagree.

That raises the question of where the final apply should get the value. It can run straight after the prediction or later, when the user returns from the selection screen, so a local variable is not enough. I want a field on the activity, `predictedValue`, set in the success handler of the prediction just before `handleOnPerson`. The order matters: some person types go to the final apply immediately, so the value has to be in place first. Setting it on success rather than on click ties it to the prediction result: the value sent is always the one the chosen handler was predicted from.

An alternative is to read the form once more inside the final apply. I reject that because the prediction and the submission could then rest on two separate reads, and any preparation error would surface only after the user had already picked a handler. Another is to clear the stored instance when the form changes, so that the whole chain starts over. That would apply the process a second time, which is exactly what the shortcut is there to prevent, and it would need a way to detect changes. Writing the new value back into `newApplyStep` would need a setter there, and that step's value rightly describes what was applied, not what is being sent now.

Calling `prepareExceASubmitAction` on a repeat press is not a new kind of use. When the apply request fails and no instance has been stored, the next press already goes through it again. The visible difference is that a repeat press can now fail in preparation, for instance if the user has emptied a field the form requires. That exception lands in the existing catch, which shows its message or the generic failure text, and the chain stops before any prediction. I think that is right: today such a form would go through with the old data.

On a first press there is no instance, so the sequence stays read, apply, predict, and the first apply hands its own `bizValue` on to the prediction. That same object becomes `predictedValue`, so a user who goes through in one pass sends what they send today. The missing UI info check now comes before the instance check, but an instance can only have come from a press that had UI info, so this should make no practical difference. The activity is opened by intent from the flow type list and from a pre-add-flow handler, and neither is affected.

One thing still has to be checked: whatever the first apply fixed on the instance is not recomputed on a later press. The prediction and the final apply both take the form value as an argument, so the server probably takes the business data from there. If something were derived only from the data of the first apply, it would keep its first value, as it does now.

A test should pin down the repeat press with stubbed steps. After a successful apply with 100 and a change to 250, the second press should make no further apply call, and both the prediction and the final apply should receive 250. A second case should let preparation throw on the repeat press and expect an error and no prediction. A third should take a person type that needs no choice and check that the final apply finds a value instead of stopping on its missing-value check.

@@ -94,6 +94,11 @@
      */
     private HandlePersonStep handlePersonStep = new HandlePersonStep();
     private NextApplyStep nextApplyStep = new NextApplyStep(approvalManager);
+    /**
+     * Form value that the latest successful handler prediction was made with. The final apply sends
+     * this one, so the chosen handler and the submitted data always belong together.
+     */
+    private FetchedValue predictedValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,20 +208,14 @@
 
     }
 
-    //点击下一步
+    /**
+     * 点击下一步
+     * <p>
+     * Reads the form on every click, because the user can still change it after coming back from
+     * PersonSelectActivity or after a failed request. The process itself is applied only once.
+     */
     private void actionOnClick() {
         try {
-            // If an earlier click already applied the process, this reuses the stored instance and
-            // value and resumes at predicting the next handler instead of applying again.
-            FetchedValue fetchedValue = newApplyStep.getBizValue();
-            ApplyProcessInstance applyProcessInstance = newApplyStep.getApplyProcess();
-            if ((fetchedValue != null) && (applyProcessInstance != null)) {
-                /**
-                 * 预加载下一步数据
-                 */
-                predictNextStepInfo(applyProcessInstance, fetchedValue);
-                return;
-            }
             NewUiInfo newUiInfo = preApplyStep.getUiInfo();
             if (newUiInfo == null) {
                 showError("参数异常，界面参数异常");
@@ -225,7 +224,14 @@
             String buttonCode = newUiInfo.getMobileUi().getSubmitbuttoncode();
             // Only the second element of the returned Pair, the fetched form value, is used; any
             // exception here is shown with its message or a generic failure text.
-            fetchedValue = ApprovalFormPageKt.prepareExceASubmitAction(page, buttonCode).getSecond();
+            FetchedValue fetchedValue = ApprovalFormPageKt.prepareExceASubmitAction(page, buttonCode).getSecond();
+            ApplyProcessInstance applyProcessInstance = newApplyStep.getApplyProcess();
+            if (applyProcessInstance != null) {
+                // An earlier click already applied the process, so the stored instance is kept and
+                // only the handler prediction is repeated, now with the current form value.
+                predictNextStepInfo(applyProcessInstance, fetchedValue);
+                return;
+            }
             applyProcess(newUiInfo, fetchedValue);
         } catch (Exception exception) {
             showError(TextUtils.isEmpty(exception.getMessage()) ? "提交失败" : exception.getMessage());
@@ -305,8 +311,8 @@
             @Override
             public void successHandler(ApplyProcessInstance iProcessInstance) {
                 ProgressDialog.Continue.INSTANCE.close(500L);
-                // Passes the same bizValue on; newApplyStep also keeps it and the instance for a
-                // retry in actionOnClick.
+                // Passes the same bizValue on; newApplyStep also keeps the instance, so a later
+                // click in actionOnClick predicts again with it instead of applying anew.
                 predictNextStepInfo(iProcessInstance, bizValue);
             }
 
@@ -333,6 +339,9 @@
             @Override
             public void successHandler(PersonDescri personDescri) {
                 ProgressDialog.Continue.INSTANCE.close(500L);
+                // Recorded before the person is handled, because some types run the final apply
+                // straight away and it reads this value.
+                predictedValue = bizValue;
                 handleOnPerson(personDescri);
             }
 
@@ -385,12 +394,13 @@
     }
 
     /**
-     * Final apply with the chosen handler, reading every input from the step objects that produced
-     * it earlier.
+     * Final apply with the chosen handler. The form value is the one the handler was predicted
+     * with, which can be newer than the one newApplyStep applied; every other input comes from the
+     * step object that produced it earlier.
      */
     private void applyProcess(String processMemberId) {
         ApplyProcessInstance applyProcessInstance = newApplyStep.getApplyProcess();
-        FetchedValue bizValue = newApplyStep.getBizValue();
+        FetchedValue bizValue = predictedValue;
         NewUiInfo newUiInfo = preApplyStep.getUiInfo();
         PersonDescri personDescri = predictApplyStep.getPersonDescri();
         // Any missing value means an earlier stage has not completed, so the chain stops with an
